Only the positive button's text and color can be changed once the confirmation dialog is on screen. Calling setTitle or setMessage on a showing dialog stores the new value but leaves the old text displayed. The negative button offers neither a runtime text change nor a custom color. Screens that need live feedback, such as a countdown, a progress note in the message, or a differently colored cancel button, cannot get it. The title, the message, and the negative button's text and color should work like the positive button's: settable before show, and updating the visible dialog when it is already showing.

Today every setter in the dialog only stores a field, and onCreateDialog reads those fields once to fill the inflated layout. The one exception is the positive button. Its TextView is kept in positiveButton, so setPositiveText and setPositiveTextColor write straight into it when the dialog already exists. The title and message views are local to onCreateDialog. The title view is even declared as a local variable named titleView, and the message view is never held at all. The negative button is passed to setupButton and then forgotten. As a result, setTitle and setMessage called on a showing dialog change only the fields, and the user keeps seeing the old text.

The program already updates the positive button live. One flow rewrites it every second as "确认（" + secondsLeft + "）" and recolors it through setPositiveTextColor. That pattern stops at the positive button, though. A screen that wants to change the explanatory text while waiting, retitle the dialog after a check finishes, or color its cancel button differently has no supported way to do it. The only workaround would be to dismiss and show a new instance. That flickers, re-runs the fragment transaction and loses the state of any custom content view.

Take a concrete case. A dialog is built with the message "A" and shown, and later setMessage("B") is called. Under the present lines the message field becomes "B", but the message TextView still says "A", because nothing points at it after onCreateDialog returns. A second case: the dialog is built with no title, so the title view is GONE, and then setTitle("提示") is called. Today the field changes and the view stays GONE. Under the new lines, the first case shows "B" at once. In the second case the title view gets the text "提示" and becomes VISIBLE.

I am extending the mechanism the positive button already uses rather than inventing a new one. It means adding fields titleView, messageView and negativeButton next to positiveButton, filling them in onCreateDialog, and having each setter write through when its field is non-null. This keeps one rule for the title, message and button text and color setters: before onCreateDialog a setter only stores, and afterwards it stores and also updates the screen. I considered a single refresh method that re-applies every field to the views. That is less explicit, it would reapply button colors that were never changed, and callers would have to remember to call it. Exposing the views themselves would tie callers to the layout's ids and types, which the class currently hides.

The title needs slightly more care than the message. onCreateDialog does not only set the title text; it also hides the view when the title is null, so no empty line is left. For a live setTitle to stay consistent with that, both steps must run at both call sites. I am moving them into a small private applyTitle method that sets the text and the GONE/VISIBLE state from the title field. onCreateDialog calls it right after finding the view, and setTitle calls it when titleView is non-null. The comment about a null title hiding the view moves along with the code it describes. The message needs no visibility handling; onCreateDialog today just calls setText, and setMessage will do the same.

For the negative button I am adding setNegativeText and setNegativeTextColor, shaped exactly like their positive counterparts. There is also a negativeTextColor field, where 0 means unset and the layout's own color is kept. onCreateDialog keeps the found view in negativeButton, passes it to setupButton as before, and applies negativeTextColor only when it is not 0. This mirrors the existing check for positiveTextColor. Callers that never touch the new setters therefore get the same color as today.

The existing setNegativeButton(String, DialogCallback) and setNegativeButton(DialogCallback) keep their behaviour: they store text and callback and nothing else. The click listener and its callback are bound once in setupButton, so changing a callback after show still has no effect. I am not changing that, because rebinding listeners would be a separate feature. The same applies to which buttons appear. Visibility of each button and of confirm_dialog_button_line is decided when the dialog is built. setNegativeText, like setPositiveText, only changes the text of a button that is already there; it does not reveal a hidden one or toggle the divider. This matches the positive setter, and the header comment must say so plainly.

That header comment currently states that everything except the positive button's text and color must be set before show. After this change that is false. It will instead say that the content view, the callbacks and which buttons appear must be set before show. The title, the message and each button's text and color can also be changed on a dialog already on screen. The comment on the positiveButton field, which explains why the view is kept, also becomes too narrow. It will cover all four kept views and say that they are null before onCreateDialog, so the setters only store the value until then.

There are a few edge cases. A setter called after dismiss will write into views that are no longer attached. This is harmless, and it is exactly what setPositiveText does today, since positiveButton is never cleared either. setNegativeTextColor(0) on a showing dialog passes 0 to setTextColor, just as setPositiveTextColor(0) does now. The 0-means-unset rule applies only when the dialog is built. I keep that symmetry rather than special-casing one side. If the fragment is recreated by the framework, the fields are lost as before, and onCreateDialog reassigns all four views from the new layout, so there are no stale references to the old one.

Callers keep working unchanged. The login screen sets a title, a message, a cancel callback and both buttons before showing. It still gets the same dialog, because onCreateDialog applies the same text, visibility and default colors. A screen that calls setMessage with a price string before show still sees it. The countdown flow that calls setPositiveText and setPositiveTextColor on a live dialog still works, since those setters are untouched. setContentView is deliberately left as a before-show-only setter. Swapping the body after creation would mean repeating the removeAllViews and addView logic, and nothing in the program asks for that.

No new imports are needed. Everything used is TextView, View visibility constants and setText/setTextColor, all already imported and used in the class. The changes sit in the header comment, the field block, the title and message setters with the new helper, the new negative setters after setPositiveTextColor, the title and message part of onCreateDialog, and the negative button setup.

A test should pin down the following. Before show, setTitle, setMessage, setNegativeText and setNegativeTextColor only store values, and the built dialog reflects them. After show, setMessage("B") changes the displayed message text. setTitle(null) on a showing dialog hides the title view, and setTitle with text shows it again. setNegativeText changes the negative button's label without changing its visibility or the divider's. A dialog built without a negative color keeps the layout color, while one built with a color uses it. Finally, the positive button's existing live update keeps working.

@@ -1,7 +1,9 @@
 /*
- * Confirmation dialog built as a support DialogFragment. The setters only store fields, and
- * onCreateDialog builds the view from them, so everything except the positive button's text and
- * color must be set before show. A button appears only when its text is non-null, and the divider
+ * Confirmation dialog built as a support DialogFragment. The setters store fields, and
+ * onCreateDialog builds the view from them, so the content view, the callbacks and which buttons
+ * appear must be set before show; the title, the message and each button's text and color can also
+ * be changed on a dialog already on screen. A button appears only when its text is non-null when
+ * the dialog is built, and the divider
  * between the buttons only when both do. The back key and outside touches go to onCancel instead
  * of the button callbacks.
  */
@@ -42,12 +44,20 @@
      * 0 means unset, which keeps the layout's own color.
      */
     private int positiveTextColor;
+    /**
+     * 0 means unset, which keeps the layout's own color.
+     */
+    private int negativeTextColor;
     private boolean keepShowing;
     /**
-     * Kept after onCreateDialog so that setPositiveText and setPositiveTextColor can update a
-     * dialog already on screen; before that it is null and those setters only store the value.
-     */
+     * Kept after onCreateDialog so that the setters for the title, the message and the buttons'
+     * text and color can update a dialog already on screen; before that they are null and those
+     * setters only store the value.
+     */
+    private TextView titleView;
+    private TextView messageView;
     private TextView positiveButton;
+    private TextView negativeButton;
 
     /**
      * Public no-argument constructor, which the fragment framework uses to recreate the fragment.
@@ -63,10 +73,22 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            applyTitle();
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    private void applyTitle() {
+        titleView.setText(title);
+        // A null title hides the title view entirely instead of leaving an empty line.
+        titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
     }
 
     /** 自定义内容，代替文字内容 */
@@ -111,6 +133,21 @@
         positiveTextColor = color;
         if (positiveButton != null) {
             positiveButton.setTextColor(color);
+        }
+    }
+
+    /** 只改左侧按钮文字；按钮是否显示在创建对话框时已决定 */
+    public void setNegativeText(String text) {
+        negativeText = text;
+        if (negativeButton != null) {
+            negativeButton.setText(text);
+        }
+    }
+
+    public void setNegativeTextColor(int color) {
+        negativeTextColor = color;
+        if (negativeButton != null) {
+            negativeButton.setTextColor(color);
         }
     }
 
@@ -122,11 +159,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.confirm_dialog, null);
 
-        TextView titleView = (TextView) root.findViewById(R.id.confirm_dialog_title);
-        titleView.setText(title);
-        // A null title hides the title view entirely instead of leaving an empty line.
-        titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
-        ((TextView) root.findViewById(R.id.confirm_dialog_message)).setText(message);
+        titleView = (TextView) root.findViewById(R.id.confirm_dialog_title);
+        applyTitle();
+        messageView = (TextView) root.findViewById(R.id.confirm_dialog_message);
+        messageView.setText(message);
         if (contentView != null) {
             FrameLayout body = (FrameLayout) root.findViewById(R.id.confirm_dialog_body);
             // The body's existing children are removed, so the custom view replaces whatever the
@@ -141,7 +177,11 @@
         if (positiveTextColor != 0) {
             positiveButton.setTextColor(positiveTextColor);
         }
-        setupButton((TextView) root.findViewById(R.id.confirm_dialog_negative), negativeText, negativeCallback);
+        negativeButton = (TextView) root.findViewById(R.id.confirm_dialog_negative);
+        setupButton(negativeButton, negativeText, negativeCallback);
+        if (negativeTextColor != 0) {
+            negativeButton.setTextColor(negativeTextColor);
+        }
         root.findViewById(R.id.confirm_dialog_button_line).setVisibility(
                 positiveText != null && negativeText != null ? View.VISIBLE : View.GONE);
 
